decodeSavedState takes every argument type from the serializer of the class it rebuilds. A screen that stores one argument under a different type has no way to say so. Nor can it supply a type for an argument that the default filter leaves out.

Callers should be able to state, by argument name, which types to use for a single decode. A stated type wins over the one found in the serializer, and all other arguments keep theirs. Naming an argument without giving a type should fail with a clear message. Existing calls must behave as they do today.

Today decodeSavedState builds one map from argument name to argument type and hands it, with the handle, to SavedStateDecoder. The map has a single source: the list that DescriptorUtils.childrenOf returns for the serializer, narrowed by DefaultNavTransition.FILTER. Each entry is type.name against type.argument.type. The method accepts only the handle and the class, so a caller cannot influence that map. If the type found for a name is not the one the value was stored with, or if the filter drops the name altogether, nothing can be done from outside.

The map is the right place to open up, because it is already the only thing that tells the decoder about types. I add a three-argument form of decodeSavedState that takes a map of types by argument name, and I let the two-argument form call it with an empty map. The other candidate the code suggests is to let callers pass their own filter in place of DefaultNavTransition.FILTER. That would only change which children are listed. It could not change the type attached to a child that is listed, which is the more likely need, and it would ask callers to know about descriptors when all they know is an argument name.

Order matters. The loop over childrenOf's list lets a repeated name keep the type of its last occurrence, so a caller's type put in before the loop could be overwritten. I therefore put the stated types in after the loop, just before the decoder is created. They then win over the serializer's types however often a name appears. Because the map is a LinkedHashMap, replacing the value of a known name leaves its position alone, while a new name goes to the end. Copying the entries into the local map also means the caller's own map is never handed to the decoder or altered.

Take a class whose children are id with an int type and filter with a string type. The present lines always give the decoder id as int and filter as string. With the new form and a map holding filter against a custom type, the decoder gets id as int and filter as that custom type. If the map holds draft, a name the filter leaves out, the decoder gets id, filter and draft, where the present lines give it only the first two. With the two-argument call the extra loop has nothing to visit and the map is what it is now.

Two inputs need a decision. A name that matches no listed child cannot be called a mistake, since the filter may have dropped a real child of that name, so I accept it. A name with a null type is different: putting it in would wipe out a type the serializer had supplied, and the trouble would probably surface much later, inside the decoder. I throw an IllegalArgumentException that names the argument, and this happens before any decoding starts. For draft with null the message reads "No type given for argument draft".

The value side of the new parameter is a wildcard, because the local map is raw and these lines never name the class of type.argument.type. That leaves it to the caller to pass real argument types. One thing still has to be checked: whether childrenOf itself can fail on a child whose type it does not know. If it does, a stated type cannot rescue that case, since the list is built first. Three comments also need mending, as the heading, the note on insertion order and the note on the filter all describe the serializer as the only source.

Tests should pin down that a stated type replaces the found one while its neighbours keep theirs, that it still wins when a name occurs twice, and that a name outside the filter reaches the decoder. They should also cover the exception for a null type, and show that the two-argument call and an empty map give equal results.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw sources, sinks and input streams to buffered or stream wrappers, and rebuilds a typed
  * object from a SavedStateHandle. decodeSavedState finds the serializer for the class and maps
- * each child argument's name to its argument type. The serializer then reads its fields through a
- * SavedStateDecoder built from the handle and that map.
+ * each child argument's name to its argument type. A caller can state types of its own by argument
+ * name, and these win over the ones found through the serializer. The serializer then reads its
+ * fields through a SavedStateDecoder built from the handle and that map.
  */
 package app.chat;
 
@@ -17,8 +18,10 @@
 import defaults.DefaultNavTransition;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import jvmsupport.Intrinsics;
 import jvmsupport.KClass;
 import routes.DescriptorUtils;
@@ -45,18 +48,34 @@
     }
 
     public static final Object decodeSavedState(SavedStateHandle savedStateHandle, KClass kClass) {
+        // Without overrides every type comes from the serializer.
+        return decodeSavedState(savedStateHandle, kClass, Collections.emptyMap());
+    }
+
+    // typeOverrides maps argument names to the argument types to decode them with. A name that the
+    // serializer also supplies takes the type given here; any other name is added to the known ones.
+    public static final Object decodeSavedState(
+            SavedStateHandle savedStateHandle, KClass kClass, Map<String, ?> typeOverrides) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "<this>");
-        // Insertion order follows the order of childrenOf's list; a repeated name keeps the type
-        // of its last occurrence.
+        Intrinsics.checkNotNullParameter(typeOverrides, "typeOverrides");
+        // Insertion order follows the order of childrenOf's list, then that of names found only in
+        // typeOverrides; a name repeated in the list keeps the type of its last occurrence.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         KSerializer kSerializerSerializerOf = SerializerLookup.serializerOf(kClass);
-        // Only children that pass DefaultNavTransition.FILTER become map entries, so the decoder
-        // knows a type for just those names.
+        // Only children that pass DefaultNavTransition.FILTER are listed, so the decoder knows a
+        // type for any other name only if typeOverrides gives one.
         ArrayList<NavArgument> listChildrenOf = DescriptorUtils.childrenOf(kSerializerSerializerOf, DefaultNavTransition.FILTER);
         Iterator<NavArgument> it = listChildrenOf.iterator();
         while (it.hasNext()) {
             NavArgument type = it.next();
             linkedHashMap.put(type.name, type.argument.type);
+        }
+        // Applied after the loop, so that a given type wins over every type found above.
+        for (Map.Entry<String, ?> override : typeOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("No type given for argument " + override.getKey());
+            }
+            linkedHashMap.put(override.getKey(), override.getValue());
         }
         SavedStateDecoder savedStateDecoder = new SavedStateDecoder(savedStateHandle, linkedHashMap);
         // The serializer drives the decoding and pulls each value from the handle by name through
